In the lyric snap screen, sharing while offline replaces the bottom controls with the "need online" text, and nothing brings them back. Even when a later share succeeds online, the controls are still gone once the share page closes, so the user has to leave the screen and may lose the composition.

The offline text should be a temporary state. Back should return to the controls, even when still offline. Tapping the text should try the share again once online. The controls should also return when the user comes back to the screen online, when a share goes through, or when another editing panel opens.

The trouble sits in showSharePage. When networkManager.offlineMode.value is true, it sets bottomContainer to GONE and needOnlineText to VISIBLE. When the value is false, it adds the share fragment if path is non-null, but it does not touch either visibility. The offline branch therefore changes the layout in a way that the online branch never undoes.

Take a concrete sequence. The user shares with offlineMode.value true, so bottomContainer is GONE and needOnlineText is VISIBLE. The connection returns, the user shares again, and showSharePage runs with offlineMode.value false and a path such as "snap.png". The share fragment goes on top with a back-stack entry. After Back removes it, bottomContainer is still GONE and the offline text is still there, although the device is online and a share has just worked.

With the new code, the first call gives the same two visibilities and also enables a back callback. The second call goes through hideOfflineNotice before it adds the fragment, so needOnlineText becomes GONE, bottomContainer becomes VISIBLE and the callback is disabled. When the user closes the share page, the editor is usable again.

Fixing only the online branch would be the smallest change, but it would not be enough. A user who stays offline would still lose the controls after one attempt to share, although editing in itself probably needs no connection. The notice needs a way out that does not depend on the network, and Back is the one that Android users try first.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the notice is up. The androidx.activity library already supplies viewModels here, so this brings in no new dependency. Overriding onBackPressed with a visibility check would also work, but the dispatcher is what the fragment back stack relies on, and one callback keeps the rule in one place. The callback is registered in onCreate, probably after the fragment manager's own, so an open notice closes before any fragment is popped.

I also let the callback's isEnabled serve as the record of whether the notice is shown. A separate boolean would have to be kept in step with it. Reading needOnlineText.visibility instead would tie the logic to whatever the layout declares at first. With isEnabled as the guard, hideOfflineNotice returns at once when there is nothing to hide, so it can be called freely and never forces bottomContainer to VISIBLE on a screen that has not shown the notice.

Tapping needOnlineText becomes a retry. If offlineMode.value is still true, the tap does nothing and the text stays, because the text already gives the reason. If the value is false, retryShare hides the notice first and then passes lyricSnapView.lyricSnapBitmap to viewModel.onShareClick. That order matters: the share page probably arrives only after the bitmap has been processed, and a quick second tap on a notice that is still visible could otherwise stack two share pages.

I considered keeping the path from the offline attempt and opening the share page with it later. The path most likely refers to a picture rendered at the time of that attempt, while the text or image layer may still be draggable under the user's finger. Rendering again shares what is on the screen at the moment of the retry, and it leaves no pending state to store or clear.

The connection can also return without any tap inside the activity. For that I check in onWindowFocusChanged rather than in onResume. Opening the notification shade to switch the network back on normally takes the window focus without pausing the activity, so onResume would miss it. Coming back from the system settings also gives the window focus again, so one override covers both. It only restores the controls and does not open the share page, since a page that appears by itself would be surprising.

Collecting offlineMode would be more immediate, because the notice could vanish the instant the network is back. The present code only ever reads its value property, so whether it is a flow that can be collected still has to be checked. Reading value at the moments when the user acts or returns is enough, and it needs no coroutine with its own lifecycle handling. The cost is that a connection restored while the user just watches the screen shows no effect until the next interaction.

There is one more way into the old trap. replaceFragment swaps a panel into R.id.container, which probably belongs to the controls that the notice replaces. If an event asks for another panel while the notice is up, for instance after a touch on the composed text, the panel could land where nobody sees it. Calling hideOfflineNotice at the start of replaceFragment avoids that. During the first start the callback is disabled, so the call does nothing.

Some behaviour has to stay as it is. An offline share still shows the notice whether path is null or not, because the offline check comes before path is looked at. An online share with a null path still adds no fragment, although it now also clears a leftover notice. The transaction keeps R.id.share_container, the null back-stack name and commitAllowingStateLoss. LyricSnapClickListener holds a LyricSnapActivity reference, and the class name and its supertypes do not change, so that field is unaffected.

I do not save the notice across a recreation of the activity. A new instance inflates its layout again and starts with the callback disabled, so the controls are probably in place and the user can simply share once more. Showing the old notice again would need saved state for little gain, and the connection may have changed in the meantime.

A test should pin the visibilities and the callback together. Offline, after a share, bottomContainer is GONE, needOnlineText is VISIBLE, and Back swaps them without finishing the activity, while a second Back behaves as before. A tap on the text while offline leaves everything alone, and a tap while online calls onShareClick once and restores the controls. Regaining focus should restore them only when offlineMode.value is false. It is also worth checking on a device that the picture rendered from the retry has the same size as one from a normal share, since hiding bottomContainer may resize lyricSnapView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralvolin.moov.R
@@ -50,6 +51,17 @@
     @Inject
     lateinit var networkManager: NetworkManager
 
+    /**
+     * Enabled exactly while needOnlineText stands in for the bottom controls, so isEnabled also
+     * tells whether the notice is shown. Back then returns to the controls instead of leaving the
+     * screen.
+     */
+    private val offlineNoticeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideOfflineNotice()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Toast collection starts before init and setup. Each message is wrapped in Res before it
@@ -116,8 +128,24 @@
         // is registered.
         observeEvent(viewModel.mShowSharePageEvent) { showSharePage(viewModel.id.value, it) }
 
+        // Offline notice. Tapping it tries the share again, and Back closes it.
+        viewBinding.needOnlineText.setOnClickListener { retryShare() }
+        onBackPressedDispatcher.addCallback(this, offlineNoticeBackCallback)
+
         // Called last, so every observer above is already attached.
         viewModel.start()
+    }
+
+    /**
+     * The window regains focus after a visit to the system settings and also after the notification
+     * shade is closed, which does not pause the activity. If the connection is back by then, the
+     * offline notice has no purpose any more.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !networkManager.offlineMode.value) {
+            hideOfflineNotice()
+        }
     }
 
     override fun onPause() {
@@ -132,6 +160,8 @@
      * not survive a restore.
      */
     private fun replaceFragment(fragment: ILyricSnapFragment<*>) {
+        // A newly opened panel must not stay hidden behind the offline notice.
+        hideOfflineNotice()
         fragment.model = viewModel
         supportFragmentManager
             .beginTransaction()
@@ -172,26 +202,56 @@
     }
 
     /**
-     * When online, a non-null path adds the share fragment on top with a back-stack entry, so Back
-     * removes it. A null path does nothing. When offline, the bottom controls are hidden and
-     * needOnlineText is shown instead.
+     * When online, the bottom controls come back if the offline notice had replaced them, and a
+     * non-null path adds the share fragment on top with a back-stack entry, so Back removes it. A
+     * null path adds nothing. When offline, the offline notice is shown instead.
      */
     private fun showSharePage(contentId: String?, path: String?) {
-        if (!networkManager.offlineMode.value) {
-            if (path != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.share_container,
-                        LyricsShareFragment.newInstance(path, contentId.toString())
-                    )
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
-        } else {
-            viewBinding.bottomContainer.visibility = View.GONE
-            viewBinding.needOnlineText.visibility = View.VISIBLE
-        }
+        if (networkManager.offlineMode.value) {
+            showOfflineNotice()
+            return
+        }
+        hideOfflineNotice()
+        if (path != null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(
+                    R.id.share_container,
+                    LyricsShareFragment.newInstance(path, contentId.toString())
+                )
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shares the picture as it looks now, not as it looked at the failed attempt. The notice is
+     * hidden first, so a quick second tap cannot request a second share page. While still offline,
+     * the notice simply stays.
+     */
+    private fun retryShare() {
+        if (networkManager.offlineMode.value) return
+        hideOfflineNotice()
+        viewModel.onShareClick(viewBinding.lyricSnapView.lyricSnapBitmap)
+    }
+
+    /**
+     * Puts needOnlineText in place of the bottom controls until hideOfflineNotice is called.
+     */
+    private fun showOfflineNotice() {
+        viewBinding.bottomContainer.visibility = View.GONE
+        viewBinding.needOnlineText.visibility = View.VISIBLE
+        offlineNoticeBackCallback.isEnabled = true
+    }
+
+    /**
+     * Brings the bottom controls back. Does nothing when the notice is not shown.
+     */
+    private fun hideOfflineNotice() {
+        if (!offlineNoticeBackCallback.isEnabled) return
+        viewBinding.needOnlineText.visibility = View.GONE
+        viewBinding.bottomContainer.visibility = View.VISIBLE
+        offlineNoticeBackCallback.isEnabled = false
     }
 
     private fun showTextEditor() {
